The JWT and OpenID login paths each carry their own copy of the rules for splitting the configured return URLs, picking one and rejecting a value that is not allowed. All three login paths also repeat the same steps to answer the evaluate pass with a URL marked "redirect". A change to one copy can easily miss the others, and the allow-list rule should not differ between app types. Each rule should be stated once and used everywhere it applies. Results, exceptions and the order of checks must stay exactly as they are for callers.

The JWT and OpenID logins both start from a semicolon-separated string, one from jwtApp.getReturnUrl() and the other from oidcClientDetails.getRedirectUri(). From there they do the same work: split on ";", drop blank pieces, trim the rest, choose an entry, hand the list back if there is no choice, and throw INVALID_CALLBACK_URL if the choice is not in the list. Apart from comments and the source of the string, the two stretches are identical.

That is a poor thing to keep twice, because it decides where a logged-in user may be sent. If someone adjusts the matching or trimming for JWT apps, nothing reminds them that OpenID apps have their own version. The OpenID copy even has a comment saying it splits the same way as the JWT path, which is a promise only the reader can enforce.

There is a second, smaller repetition. When the "evaluate" parameter is not blank, each of the three login methods creates a ResponseTemplate from its URL, sets the message to "redirect" and returns it. Only the variable differs: externalUrl, redirectUrl or idpInitiatedLoginUrl. The literal "redirect" is therefore spelled out three times, and a slip in one of them compiles without complaint.

I want two small private methods for the return URLs instead of one. The login methods need the whole list when no choice can be made, since that list is the response, and they need a single string otherwise. One method covering both would have to return a ResponseTemplate in one case and a URL in the other, or some holder object, which is more machinery than the duplication deserves. So splitReturnUrls gives the list, selectReturnUrl gives the string or null, and the short null check that returns the list stays in each login method, where it is easy to see that the login stops there.

Merging the two login methods behind a common template is the other option the code hints at, and I decide against it. They look alike at this stage, but the JWT path goes straight on to the adaptive check, while the OpenID path first reads the branding preferences from the session. Forcing those into one flow would hide real differences to remove a few shared lines.

Inside selectReturnUrl, the null test and the trim can be folded together. The present code returns early on null and then calls trim() on what is left. StringUtils.trim from commons-lang3, which the class already uses, passes null through and otherwise trims as String.trim() does. The single-entry case needs no further trim, because splitReturnUrls has already trimmed every entry. The exception is then thrown only for a non-null value that the list does not contain.

Take a configured value of "a; ;b;" and a "url" parameter of " a ". Today the loop builds [a, b], the size is 2, so the parameter is read, trimmed to "a", found in the list and used. With the shared methods the list is again [a, b], the parameter is trimmed to "a" and the contains check passes, so the login proceeds with "a". With "A" instead, both forms throw INVALID_CALLBACK_URL, because contains is case-sensitive. With no parameter at all, both return a template holding [a, b].

The odd inputs deserve the same care. A value of ";;" produces an empty list, so the size is not 1 and the parameter decides: absent, the empty list goes back; present, it is rejected, whatever it says. An empty "url" against several entries is not null, so it also fails the contains check and does not count as a missing choice. With exactly one entry the parameter is never read, even if it names something else. All of these hold before and after, and the comment on selectReturnUrl should record the ones that are easy to break.

Order matters as much as outcome. Both paths validate the return URL before calling checkAdaptiveAuthentication, so a disallowed URL never reaches the adaptive check. Selection stays at that same point in each method. A null redirect URI on the OpenID side fails at split today, and it still fails there, only one call deeper; I leave that alone, because changing it would be a change of behaviour and not a tidy-up.

For the evaluate answer I add redirectTemplate, which builds the template and sets the message, and I keep the StringUtils.isNotBlank check on "evaluate" in each login method. The check controls flow: in the JWT path it returns before the app is added to the session for logout, and in the OpenID path before the custom login URLs are considered. Keeping it beside those steps makes the early exit plain, while the construction it guards is pure repetition.

Callers should see nothing. IdpInitiatedLoginAction assigns the results of loginToBrowExtApp, loginToJWTApp and loginToOpenIDApp to its response template, and those signatures stay put. The new methods are private, so they widen no contract. I declare BusinessException on selectReturnUrl, which is valid whether that type is checked or not, and both callers already declare throws Exception. No new import is needed, since List, ArrayList and StringUtils are all in use.

A test should pin the selection rules through both public login methods, using the same table of inputs: one entry with a conflicting parameter, several entries with none, with a padded match, with a case mismatch and with an empty string, and a value of only separators. Running one table against both app types is what guards against the rules drifting apart again. A further check should confirm that a non-blank "evaluate" with no adaptive decision yields the message "redirect" on all three paths, and that without it the message is not set to that value.

@@ -142,9 +142,7 @@
         // A non-blank "evaluate" means this is the second pass after getRbaResult's bounce; the
         // same URL is then tagged with the "redirect" message.
         if (StringUtils.isNotBlank(request.getParameter("evaluate"))) {
-            ResponseTemplate responseTemplate = new ResponseTemplate(externalUrl);
-            responseTemplate.setMessage("redirect");
-            return responseTemplate;
+            return redirectTemplate(externalUrl);
         }
         return new ResponseTemplate(externalUrl);
     }
@@ -203,33 +201,10 @@
         if (StringUtils.isBlank(jwtApp.getReturnUrl())) {
             throw new BusinessException(Messages.getMessage(BusinessErrorCode.APPLICATION_NOT_CONFIGURED.getDescription()), BusinessErrorCode.APPLICATION_NOT_CONFIGURED);
         }
-        List<String> returnUrlList = new ArrayList<>();
-
-        // Blank pieces are dropped and the rest trimmed, so "a; ;b;" yields [a, b]. A value made
-        // only of separators, such as ";;", leaves an empty list, so any "url" supplied later
-        // fails the contains check.
-        for (String url : jwtApp.getReturnUrl().split(";")) {
-            if (StringUtils.isNotBlank(url)) {
-                returnUrlList.add(url.trim());
-            }
-        }
-        String selectedReturnUrl;
-        // With exactly one URL the "url" parameter is ignored. With zero or several, the parameter
-        // decides, and when it is absent the list is returned for selection.
-        if (returnUrlList.size() == 1) {
-            selectedReturnUrl = returnUrlList.get(0);
-        } else {
-            selectedReturnUrl = request.getParameter("url");
-        }
+        List<String> returnUrlList = splitReturnUrls(jwtApp.getReturnUrl());
+        String selectedReturnUrl = selectReturnUrl(returnUrlList, request);
         if (selectedReturnUrl == null) {
             return new ResponseTemplate(returnUrlList);
-        }
-        selectedReturnUrl = selectedReturnUrl.trim();
-
-        // Matching is exact and case-sensitive after trimming: " a " passes for entry "a", but "A"
-        // does not.
-        if (!returnUrlList.contains(selectedReturnUrl)) {
-            throw new BusinessException(BusinessErrorCode.INVALID_CALLBACK_URL);
         }
         String decisionResult = adaptiveIdpInitiatedHandler.checkAdaptiveAuthentication(customerId, endUser.getPrimaryEmail(), idpCustomerApplication, request, response);
         if (decisionResult != null) {
@@ -240,9 +215,7 @@
         String redirectUrl = getRedirectUrl(jwtApp, endUser, selectedReturnUrl, idpCustomerApplication);
 
         if (StringUtils.isNotBlank(request.getParameter("evaluate"))) {
-            ResponseTemplate responseTemplate = new ResponseTemplate(redirectUrl);
-            responseTemplate.setMessage("redirect");
-            return responseTemplate;
+            return redirectTemplate(redirectUrl);
         }
         // Not reached on the evaluate pass or after an adaptive decision, so those responses never
         // register the app for logout.
@@ -286,27 +259,10 @@
         if (oidcClientDetails == null) {
             throw new BusinessException(Messages.getMessage(BusinessErrorCode.APPLICATION_NOT_CONFIGURED.getDescription()), BusinessErrorCode.APPLICATION_NOT_CONFIGURED);
         }
-        List<String> returnUrlList = new ArrayList<>();
-
-        // Same splitting as the JWT path: semicolon-separated, blanks dropped, entries trimmed.
-        for (String url : oidcClientDetails.getRedirectUri().split(";")) {
-            if (StringUtils.isNotBlank(url)) {
-                returnUrlList.add(url.trim());
-            }
-        }
-        String selectedReturnUrl;
-        if (returnUrlList.size() == 1) {
-            selectedReturnUrl = returnUrlList.get(0);
-        } else {
-            selectedReturnUrl = request.getParameter("url");
-        }
+        List<String> returnUrlList = splitReturnUrls(oidcClientDetails.getRedirectUri());
+        String selectedReturnUrl = selectReturnUrl(returnUrlList, request);
         if (selectedReturnUrl == null) {
             return new ResponseTemplate(returnUrlList);
-        }
-        selectedReturnUrl = selectedReturnUrl.trim();
-
-        if (!returnUrlList.contains(selectedReturnUrl)) {
-            throw new BusinessException(BusinessErrorCode.INVALID_CALLBACK_URL);
         }
         // The branding preferences read from the session supply the base URL that generateOauthUrl
         // prefixes to "/idp/openidsso".
@@ -320,9 +276,7 @@
         String idpInitiatedLoginUrl = generateOauthUrl(oidcClientDetails.getClientId(), selectedReturnUrl, oidcClientDetails.getScope(), rebrandingPreferences.getLoginPageUrl());
 
         if (StringUtils.isNotBlank(request.getParameter("evaluate"))) {
-            ResponseTemplate responseTemplate = new ResponseTemplate(idpInitiatedLoginUrl);
-            responseTemplate.setMessage("redirect");
-            return responseTemplate;
+            return redirectTemplate(idpInitiatedLoginUrl);
         }
 
         // Custom login URLs are scanned in order, and the first whose host equals the chosen
@@ -359,6 +313,37 @@
         return new ResponseTemplate(idpInitiatedLoginUrl);
     }
 
+    /**
+     * Blank pieces are dropped and the rest trimmed, so "a; ;b;" yields [a, b] and ";;" yields [].
+     */
+    private List<String> splitReturnUrls(String returnUrls) {
+        List<String> returnUrlList = new ArrayList<>();
+        for (String url : returnUrls.split(";")) {
+            if (StringUtils.isNotBlank(url)) {
+                returnUrlList.add(url.trim());
+            }
+        }
+        return returnUrlList;
+    }
+
+    /**
+     * With exactly one URL the "url" parameter is ignored. With zero or several it decides, and
+     * null is returned when it is absent. Matching is exact and case-sensitive after trimming.
+     */
+    private String selectReturnUrl(List<String> returnUrlList, HttpServletRequest request) throws BusinessException {
+        String selectedReturnUrl = returnUrlList.size() == 1 ? returnUrlList.get(0) : StringUtils.trim(request.getParameter("url"));
+        if (selectedReturnUrl != null && !returnUrlList.contains(selectedReturnUrl)) {
+            throw new BusinessException(BusinessErrorCode.INVALID_CALLBACK_URL);
+        }
+        return selectedReturnUrl;
+    }
+
+    private ResponseTemplate redirectTemplate(String url) {
+        ResponseTemplate responseTemplate = new ResponseTemplate(url);
+        responseTemplate.setMessage("redirect");
+        return responseTemplate;
+    }
+
     public String generateCustomizedLoginUrl(EndUser endUser, String url) {
         Matcher matcher = urlPattern.matcher(url);
         LOGGER.trace("generateCustomizedUrl : generating customized url with enduser properties");
